Requests on the map POI screen interfere with each other when they overlap or differ only slightly. Asking for the same POI type with another radius just recenters the map, so the old results stay. A slow reply to an earlier search can overwrite or empty the results of a later one, an older point's address can replace the newer one, and the first reply hides the loading dialog while others are still waiting. The view should reflect only the latest request of each kind. Only a true repeat (same type, keywords and radius) of a search that has not failed should merely recenter.

The presenter keeps two pieces of memory about the last search, lastPoiType and lastRadius, but only the first takes part in a decision. The condition in mapSearchNearbyInfoByLatlng is !isdeforeFresh && lastPoiType == type, and when it holds the method calls moveToCenter and does nothing else. lastRadius is assigned next to lastPoiType and the condition never looks at it. So the presenter knows which radius it searched with, yet still treats a request with another radius as a repeat.

Take a search with type T, keywords "超市" and radius 1000, followed by the same type and keywords with radius 3000 and isdeforeFresh false. Under the present lines the second call finds lastPoiType == type true, recenters, and the view keeps what was found within 1000. With the new condition the radius comparison is 3000 against 1000, which fails, so a fresh search goes out with 3000. Repeating the call with 1000 after the first search still only recenters, as it does now.

The second weakness is that callbacks do not know which request they answer. Suppose type A is requested and then type B before A has replied. lastPoiType becomes B. If B replies first and A second, A's onLoadSuccess calls drawPoi with A's data over B's. The state is now inconsistent as well: a further request for B matches lastPoiType and merely recenters, so the wrong results stay until a refresh or another type is chosen.

A late failure does similar harm. If A fails after B has been drawn, onLoalFail sets lastPoiType to null, empties the list and resets the center marker, although B succeeded. Under the new lines A's callback compares its own request with lastSearch, sees that they differ, and returns before touching the view. B's results stay, and B still counts as the last search.

Reverse geocoding has the same shape. Each call asks for the address of one point and the success callback passes the address to setAddress whatever has been asked since. This call probably follows map movement, so two of them in quick succession are quite likely. The callback now has to belong to the latest geocode request before it sets an address.

The loading dialog is the third part. Navigation, geocoding and searching all call showLoadingDialog and hideLoadingDialog on the same view, and every callback hides unconditionally. The comment in mapNavigator says the dialog stays up until the location fix arrives, but a search that finishes earlier takes it away. The dialog should go only when nothing current is still waiting.

The obvious tool for that is a counter that goes up on show and down on each reply. I decide against it because it depends on every callback firing exactly once. The activities build the presenter with MapPoiDataManager.getInstance, so the manager is probably shared, and it may well keep only the newest callback of a kind. A superseded callback that never fires would then leave the counter above zero and the dialog stuck for good.

Instead I keep the latest request of each kind, with a pending flag on each. A newer request replaces the older one in its slot, so nobody waits for the older one any more. finishLoading clears the flag on the request that was answered and hides the dialog only if none of the three slots is pending. If a search and a geocode are both running and the geocode returns first, the search slot is still pending and the dialog stays; when the search returns, it goes. A stale reply can at most hide a dialog that nothing needs.

Identity of the request object is enough to recognise a stale reply, so I need no sequence numbers. For a search the object also carries poiTypes, radius and type, which is precisely what the repeat check needs. One object then serves both purposes, and the two loose fields can go. The callbacks stay anonymous classes in the existing style, capturing a final local.

I leave the center point out of the repeat comparison on purpose. The branch for a repeat calls moveToCenter, which only makes sense if the map may have moved since the search. If the point counted, dragging the map and choosing the same type would start a search instead of recentering, and that would undo the existing behaviour. A caller that wants a search around the new point already has isdeforeFresh for that.

A failed search must not count as something to repeat. Today that works by nulling lastPoiType. I prefer to mark the request as failed and keep it in its slot, because clearing the slot would make any further reply to that same callback look stale. With the flag, such a reply is still handled as it is now, while the next identical request searches again.

One corner changes as a consequence. At the start lastPoiType is null, so a first request with a null type currently matches and only recenters, although nothing has been searched. With no earlier request recorded, the new condition is false and the search runs. That follows from the rule that only a real repeat recenters. A missing point or missing keywords still leads to the same toast, since that check comes first.

Ordering needs some care. The request goes into its slot before the data manager is called, so a callback that fires synchronously still finds itself the latest. In the search's failure path the list is emptied and the marker reset before the wait ends, and in the success path the wait ends before initMapStatus, as now. One small limitation remains: if a navigation starts during a search and ends first, the dialog probably still shows the navigation text until the search is done. Navigation that never answers would also keep the dialog up through other replies, so it is worth checking that the data manager always calls back.

Tests with a fake view and a data manager that holds its callbacks should pin this down. The useful cases are: same type with radius 1000 then 3000 searches twice; an identical request recenters; two searches answered in reverse order draw only the second; a late failure of the first leaves the list alone; a failure of the latest search lets the same request search again; two geocodes answered in reverse order set only the second address; and a search overlapping a navigation hides the dialog only after both have replied. The public methods and the constructor keep their signatures, so the activities need no change.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the map POI view and MapPoiDataManager. Each action shows a loading dialog and
- * calls the data manager; the callback hides the dialog and updates the view. It remembers the
- * last searched POI type, so a repeated request for that type only recenters the map instead of
- * searching again.
+ * calls the data manager; the callback updates the view, and the dialog goes once no action is
+ * waiting any more. It remembers the last search, so a repeat with the same POI type, keywords and
+ * radius only recenters the map instead of searching again. When actions of one kind overlap, only
+ * the reply to the latest one reaches the view.
  */
 package com.brarinor.znzf.map.base;
 
@@ -16,8 +17,11 @@
 
     MapPoiDataManager mMapPoiDataManager;
     MapPoiContract.View mMapPoiView;
-    private MapPoiType lastPoiType;
-    private int lastRadius = -1;
+    // The latest request of each kind, or null while there has been none. They stay set after the
+    // reply, so a late reply to an older request can be told apart.
+    private Request lastNavigation;
+    private Request lastGeoCode;
+    private SearchRequest lastSearch;
 
     /**
      * Runs the view's setup in this fixed order on every start, from reading intent data through
@@ -35,18 +39,21 @@
 
     @Override
     public void mapNavigator(double latitude, double longitude, String address) {
+        final Request navigation = new Request();
+        lastNavigation = navigation;
         mMapPoiView.showLoadingDialog("初始化导航");
-        // Both callbacks only hide the dialog. The data manager opens the route itself once the
-        // location fix arrives, so the dialog stays up until then.
+        // Both callbacks only end the wait. The data manager opens the route itself once the
+        // location fix arrives, so the dialog stays up until then, even if another action is
+        // answered first.
         mMapPoiDataManager.navigator(new DataSourceBase.LoadDataCallback<BDLocation>() {
             @Override
             public void onLoadSuccess(BDLocation data) {
-                mMapPoiView.hideLoadingDialog();
+                finishLoading(navigation);
             }
 
             @Override
             public void onLoalFail() {
-                mMapPoiView.hideLoadingDialog();
+                finishLoading(navigation);
             }
 
 
@@ -58,12 +65,15 @@
         // A null point does nothing, and no dialog is shown.
         if (latLng != null) {
 
+            final Request geoCode = new Request();
+            lastGeoCode = geoCode;
             mMapPoiView.showLoadingDialog("加载中");
             mMapPoiDataManager.mapReverseGeoCode(new DataSourceBase.LoadDataCallback<ReverseGeoCodeResult>() {
                 @Override
                 public void onLoadSuccess(ReverseGeoCodeResult data) {
-                    mMapPoiView.hideLoadingDialog();
-                    if (data != null && data.error == SearchResult.ERRORNO.NO_ERROR) {
+                    finishLoading(geoCode);
+                    // The address of an older point must not replace that of the latest one.
+                    if (geoCode == lastGeoCode && data != null && data.error == SearchResult.ERRORNO.NO_ERROR) {
                         //获得地址的详细信息
                         ReverseGeoCodeResult.AddressComponent mAddressComponent = data.getAddressDetail();
                         String address = data.getAddress();
@@ -75,10 +85,10 @@
                     }
                 }
 
-                // A failure only hides the dialog.
+                // A failure only ends the wait.
                 @Override
                 public void onLoalFail() {
-                    mMapPoiView.hideLoadingDialog();
+                    finishLoading(geoCode);
                 }
             }, latLng);
         }
@@ -107,19 +117,23 @@
     public void mapSearchNearbyInfoByLatlng(LatLng mapStatus, String poiTypes, int radius, MapPoiType type, boolean isdeforeFresh) {
         if (mapStatus == null || poiTypes == null)
             mMapPoiView.showToast("搜索参数信息异常");
-        else if (!isdeforeFresh && lastPoiType == type) {
+        else if (!isdeforeFresh && lastSearch != null && lastSearch.isRepeatedBy(poiTypes, radius, type)) {
             mMapPoiView.moveToCenter();
         } else {
-            // The type is recorded before the search completes. A failed search clears it, so a
-            // repeat of the same type searches again.
-            lastPoiType = type;
-            lastRadius = radius;
+            // The search is recorded before it completes, which makes it the latest one at once. A
+            // failed search does not count as repeatable, so the same request searches again.
+            final SearchRequest search = new SearchRequest(poiTypes, radius, type);
+            lastSearch = search;
 
             mMapPoiView.showLoadingDialog("加载中");
             mMapPoiDataManager.searchNearBy(mapStatus, poiTypes, radius, type, new DataSourceBase.LoadDataCallback<BaiduPoiResult>() {
                 @Override
                 public void onLoadSuccess(BaiduPoiResult data) {
-                    mMapPoiView.hideLoadingDialog();
+                    // Results of an older search must not be drawn over the latest one.
+                    if (search != lastSearch) {
+                        return;
+                    }
+                    finishLoading(search);
                     mMapPoiView.initMapStatus();
                     boolean isNeedclick = false;
                     // The click-center flag follows whether the view currently shows an info
@@ -133,10 +147,14 @@
 
                 @Override
                 public void onLoalFail() {
-                    lastPoiType = null;
+                    // The failure of an older search says nothing about the latest one.
+                    if (search != lastSearch) {
+                        return;
+                    }
+                    search.isFailed = true;
                     mMapPoiView.emptyListData();
                     mMapPoiView.resetCenterMarker();
-                    mMapPoiView.hideLoadingDialog();
+                    finishLoading(search);
 
                 }
             });
@@ -147,6 +165,55 @@
     public void loadData() {
 
 
+    }
+
+    /**
+     * Ends the wait for one request. The dialog is shared by all actions, so it is hidden only when
+     * the latest request of every kind has been answered. A request that a newer one of its kind
+     * has replaced is not waited for.
+     */
+    private void finishLoading(Request request) {
+        request.isPending = false;
+        if (!isPending(lastNavigation) && !isPending(lastGeoCode) && !isPending(lastSearch)) {
+            mMapPoiView.hideLoadingDialog();
+        }
+    }
+
+    private boolean isPending(Request request) {
+        return request != null && request.isPending;
+    }
+
+    /**
+     * One call to the data manager. Its callback holds on to it, so a reply can be matched to the
+     * request it answers.
+     */
+    private static class Request {
+        boolean isPending = true;
+    }
+
+    /**
+     * A nearby search together with the values that tell it apart from another one.
+     */
+    private static class SearchRequest extends Request {
+        final String poiTypes;
+        final int radius;
+        final MapPoiType type;
+        boolean isFailed;
+
+        SearchRequest(String poiTypes, int radius, MapPoiType type) {
+            this.poiTypes = poiTypes;
+            this.radius = radius;
+            this.type = type;
+        }
+
+        /**
+         * The center point is left out on purpose: the same search asked for from a moved map
+         * recenters the map.
+         */
+        boolean isRepeatedBy(String poiTypes, int radius, MapPoiType type) {
+            return !isFailed && this.type == type && this.radius == radius
+                    && this.poiTypes.equals(poiTypes);
+        }
     }
 
     /**
